The Dates screen only restores its tab when Constant.DatesPerformClick holds exactly 1, 2 or 3. Any other value, such as an unset default or a stale number written elsewhere, leaves the screen with an empty content area, no selected tab and no indicator line, until the user taps a tab by hand. The refresh dialog has the same gap: with an unknown value it clears no list but still reloads. An unknown stored tab should behave as the available tab, both when the screen is built and when refresh is confirmed.

When the view is built, findView ends with an if / else-if chain on Constant.DatesPerformClick. A value of 1 performs a click on tvBtnAvailable, 2 on tvBtnPending and 3 on tvBtnConfirm. The comment above that chain already admits the gap: any other value clicks nothing, so no child fragment is added and no indicator line is changed. All the tab state, meaning the selection, the enabled flags, the indicator visibility and the child fragment in container_date_full, is set only inside onClick. So if no click happens, none of it is set.

The stored index is a static on another class, and this fragment is not the only code that can write it. Its starting value before any tab is chosen is probably not one of the three tabs, but that still has to be checked. The fragment cannot rely on it being in range. Take DatesPerformClick equal to 0 when the view is built. Today nothing is clicked. All three buttons stay enabled and unselected, the indicator views keep whatever visibility the layout gives them, and the container stays empty until the user taps something. The screen then looks broken. With a value of 2, pending is restored correctly, and that must stay exactly as it is.

ShowRefresh repeats the same three-way test. It nulls dataArrayList, pending_datesarr or conform_datesarr, depending on the stored index. For an index of 4, none of the branches match, so no list is cleared. The code still sets MassageMainFragment.isMessageFragment and calls the host's onResume, so the user gets a "refresh" that reloads nothing. Both places need to agree on what an unknown index means, and findView is the one that decides which list is about to be shown.

I want one rule shared by both places: 2 and 3 keep their meaning, and anything else counts as the available tab. I will give the three indices named private constants, TAB_AVAILABLE, TAB_PENDING and TAB_CONFIRM, with values 1, 2 and 3. These are the same numbers already stored today, so nothing that reads or writes Constant.DatesPerformClick elsewhere changes. A small private static validTab method maps a stored value to one of the three. The constants are private, so no other class gains a new name to depend on.

In findView, I will replace the chain with a call to a new restoreSelectedTab method. It reads validTab(Constant.DatesPerformClick) and performs the click on the matching button, falling through to tvBtnAvailable. performClick still runs onClick synchronously. onClick already writes the index back into Constant.DatesPerformClick before it adds the child fragment, so a stored 0 becomes 1 as part of the restore. Later rebuilds and the refresh dialog then see a valid value without any separate write.

The three assignments in onClick change from the literals 1, 2 and 3 to the new constants. The values are identical. The point is that the numbers that restore a tab and the numbers that record it come from the same definitions, so the fallback cannot drift from what onClick stores. I am not restructuring the three button-state blocks. They already set every flag and indicator correctly once they run, and the gap is only in when they run.

In ShowRefresh's refresh listener, I will compute the tab the same way and store it back into Constant.DatesPerformClick before clearing. Then the available branch becomes the final else. A stored 4 now nulls dataArrayList and leaves the index at 1, which is the tab findView falls back to. So the list that is dropped is the list that will be shown. Writing the index back here matters because onResume runs right afterwards and the tab may be restored again from it. I will keep the existing null checks around each assignment to stay close to the current style, even though they are redundant.

I considered other ways to close the gap. One is to change the default of the stored index in Constant. That is outside this file, and it would not help when something else writes a stray value later. Another is to throw, or to log and do nothing, on an unknown index. That keeps the empty screen and only makes the failure louder. Picking the first tab is the least surprising result, because it is also the leftmost button and probably the screen people expect on a first visit.

I also considered using getCurrentFragment to skip the restore when the child manager already holds a fragment. That addresses a different concern, about avoiding re-creation of a child fragment that already exists. It does not help when the container is empty because the index was never valid, so I am leaving it out.

Some edge cases need thought. performClick on a fresh view always reaches onClick, because performClick calls the click listener whether or not the button is enabled, and click listeners are attached just above. A stored value that is already valid takes exactly the same path as before, so the selection, the fragment tag and the indicators are unchanged for 1, 2 and 3. If the field in Constant is a boxed Integer and is null, passing it to validTab unboxes it and throws. The current comparisons unbox it the same way, so that behaviour does not get worse. I am deliberately not hiding it, because it is a separate question.

For negative numbers or large values such as 7, validTab returns TAB_AVAILABLE as well. The rule is only "2 or 3 stay, everything else is available", so there is no range arithmetic to get wrong. The header comment and the comment above the old chain describe the restore. They need updating to state the fallback. The dataArrayList field comment says it is cleared when tab 1 is selected, and it must now also mention an unknown stored tab, since refresh clears it in that case too.

Callers that touch the static lists directly, such as the adapters and the date activity, are unaffected. The lists are cleared under the same conditions as before for indices 1 to 3, and now also, for dataArrayList only, when the index is unknown. Code that checks whether dataArrayList is null before loading will therefore reload available dates after such a refresh, which is the intended outcome.

A test should set Constant.DatesPerformClick to an out-of-range value, such as 0, before the fragment is shown. It should then check three things. First, tvBtnAvailable is selected and disabled, while the other two buttons are enabled and unselected. Second, the child manager holds a fragment tagged with FragmentAvailable's simple name in container_date_full. Third, Constant.DatesPerformClick now reads 1.

A second test should set the index to something like 4 while dataArrayList is non-null, open the menu and press refresh. It should then assert that dataArrayList is null, that the other two lists are untouched, and that the index is 1. The existing tab-switch tests should keep passing without change, since valid indices follow the old path.

@@ -2,7 +2,8 @@
  * Runs the Dates screen: a header with three tab buttons (available, pending, confirmed) that
  * swaps the matching child fragment into container_date_full through this fragment's child
  * manager. The chosen tab is kept in Constant.DatesPerformClick, so each time the view is built,
- * findView re-clicks that tab to restore it. The three tab lists are held in static fields, so
+ * findView re-clicks that tab to restore it, falling back to the available tab when the stored
+ * value is not one of the three tabs. The three tab lists are held in static fields, so
  * they are shared at class level rather than per instance. The menu button opens a refresh dialog
  * that nulls the current tab's list and then calls the host MainActivity's onResume.
  */
@@ -55,8 +56,15 @@
 
     public static Integer pos;
     /**
+     * Tab indices stored in Constant.DatesPerformClick. Any other stored value is treated as
+     * TAB_AVAILABLE when the view is built or a refresh is confirmed.
+     */
+    private static final int TAB_AVAILABLE = 1;
+    private static final int TAB_PENDING = 2;
+    private static final int TAB_CONFIRM = 3;
+    /**
      * Cached rows for the available tab; ShowRefresh sets it to null when refreshing while tab 1
-     * is selected.
+     * is selected, or while the stored tab is not one of the three known tabs.
      */
     public static ArrayList<Data> dataArrayList;
     /**
@@ -147,17 +155,36 @@
         MainActivity.setSelectedItem(MainActivity.ivDate);
 
         // Restores the last tab: 1 is available, 2 is pending and 3 is confirmed. Any other value
-        // clicks nothing, so no child fragment is added and no indicator line is changed.
-        if (Constant.DatesPerformClick==1) {
-            // performClick runs onClick below synchronously, which adds the child fragment and
-            // sets every button state.
+        // falls back to the available tab, so the container is never left empty and exactly one
+        // indicator line is shown.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Maps a stored tab index to one of the three known tabs. Values other than TAB_PENDING and
+     * TAB_CONFIRM are treated as TAB_AVAILABLE.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_PENDING || tab == TAB_CONFIRM) {
+            return tab;
+        }
+        return TAB_AVAILABLE;
+    }
+
+    /**
+     * Clicks the button of the stored tab, or of the available tab when the stored value is
+     * unknown. onClick then writes the valid index back into Constant.DatesPerformClick.
+     */
+    private void restoreSelectedTab() {
+        int tab = validTab(Constant.DatesPerformClick);
+        // performClick runs onClick below synchronously, which stores the index, adds the child
+        // fragment and sets every button state.
+        if (tab == TAB_PENDING) {
+            tvBtnPending.performClick();
+        } else if (tab == TAB_CONFIRM) {
+            tvBtnConfirm.performClick();
+        } else {
             tvBtnAvailable.performClick();
-
-        }else if(Constant.DatesPerformClick==2) {
-            tvBtnPending.performClick();
-        }
-        else if(Constant.DatesPerformClick==3) {
-            tvBtnConfirm.performClick();
         }
     }
 
@@ -209,7 +236,7 @@
             case R.id.tvBtnAvailable:
                 // The index is stored first so that both a later rebuild of this view and
                 // ShowRefresh see which tab is active.
-                Constant.DatesPerformClick = 1;
+                Constant.DatesPerformClick = TAB_AVAILABLE;
                 // A new instance replaces whatever is in the container each time. The tag is the
                 // class's simple name.
                 addFragment(container_date_full.getId(), new FragmentAvailable(), FragmentAvailable.class.getSimpleName());
@@ -227,7 +254,7 @@
                 tvBtnPending.setEnabled(true);
                 break;
             case R.id.tvBtnPending:
-                Constant.DatesPerformClick = 2;
+                Constant.DatesPerformClick = TAB_PENDING;
                 addFragment(container_date_full.getId(), new FragmentPending(), FragmentPending.class.getSimpleName());
                 tvBtnPending.setSelected(true);
                 tvBtnPending.setEnabled(false);
@@ -241,7 +268,7 @@
                 break;
 
             case R.id.tvBtnConfirm:
-                Constant.DatesPerformClick = 3;
+                Constant.DatesPerformClick = TAB_CONFIRM;
                 addFragment(container_date_full.getId(), new FragmentConfirm(), FragmentConfirm.class.getSimpleName());
                 tvBtnConfirm.setSelected(true);
                 tvBtnConfirm.setEnabled(false);
@@ -302,21 +329,24 @@
 
             @Override
             public void onClick(View view) {
-                // Drop the cached list of the current tab so it is reloaded
-                if(Constant.DatesPerformClick==1) {
-                    if (dataArrayList != null) {
-                        dataArrayList = null;
-                    }
-
-                }else if (Constant.DatesPerformClick==2){
+                // Drop the cached list of the current tab so it is reloaded. An unknown stored
+                // tab is treated as the available tab, the same tab findView falls back to, so
+                // the refresh always clears the list that is about to be shown.
+                int tab = validTab(Constant.DatesPerformClick);
+                Constant.DatesPerformClick = tab;
+                if (tab == TAB_PENDING) {
                     if (pending_datesarr != null) {
                         pending_datesarr = null;
                     }
 
-                }else if (Constant.DatesPerformClick==3){
+                } else if (tab == TAB_CONFIRM) {
 
                     if (conform_datesarr != null) {
                         conform_datesarr = null;
+                    }
+                } else {
+                    if (dataArrayList != null) {
+                        dataArrayList = null;
                     }
                 }
 
